The "exit developer mode" button in the developer options screen only does part of its job. It switches off inspect, leak check, load time, force VPN and the developer mode flag, but leaves the dev log flag on. The switches on screen also keep showing their old state, so the user cannot tell that anything happened. One tap with no prompt is enough to wipe every option. Exiting should first ask the user to confirm. It should then turn off every developer option, the dev log included, show the switches as off and confirm with a short message. The switches should also show the stored values whenever the screen comes back.

Today `initView` sets each switch from the stored settings once and attaches a click listener that writes the new value back. Inspect, leak check and load time read through `isInspect`, `isLeakCanary` and `isLoadTime`. Force VPN reads `settings.prefs.getBoolean("force_vpn", false)`. The dev log reads `isShowDevLog`. The exit button's listener calls `setInspect(false)`, `setLeakCanary(false)`, `setLoadTime(false)`, `setDevMode(false)` and `setForceVpn(false)`, and that is all it does. The header comment says so openly: it does not touch the dev log flag or refresh the switches shown on screen.

That produces two visible gaps. Take a user who has inspect and the dev log turned on and taps the exit button. Afterwards the stored inspect value is false, the stored dev log value is still true, and both the inspect and dev log switches still appear on. Nothing on screen or in a message says the tap did anything. If the user taps the inspect switch again, they may be confused about what state it really holds. The dev log stays active even though the user asked to leave developer mode entirely. The exit is also immediate. One accidental tap on a plain text view wipes every option with no way to back out.

The wanted outcome has three parts. Exiting asks for confirmation first. A confirmed exit clears every developer option, including `show_dev_log`. The switches then match what is stored and a toast confirms the exit. A smaller, related part is that the switches should match storage whenever the fragment resumes, not only when the view is first built.

The reading logic is currently scattered across five `setCheckedState` calls inside `initView`, one per stored option. The exit path and `onResume` need exactly the same reads, so I pull them into one private `refreshSwitches` method. `initView` calls it once at the top, and the five scattered calls go away, so the three sites cannot drift apart. The comment about force VPN being read straight from prefs under "force_vpn" with a default of false moves to that method's Javadoc, since that is now where the read lives. The read itself stays exactly as it was. I do not switch it to a getter, because the current code deliberately reads the pref key and I do not want to change where that value comes from. `mDevCopyDhid.setCheckedState(false)` stays in `initView`. That item is a button, not a stored option, and refreshing should not concern it.

The clearing moves into a private `exitDevMode` method. It keeps the existing order of `setInspect`, `setLeakCanary`, `setLoadTime`, `setDevMode` and `setForceVpn`. After those it adds `settings.putBoolean("show_dev_log", false)`, using the same key and call the dev log switch already uses, so no new setting name or storage format appears. It then calls `refreshSwitches()` and shows a toast through `ToastUtils.show(getContext(), ...)`, the same helper and the same Chinese-language style as the existing "DHID复制成功" message. I considered writing the dev log through some dedicated setter to match the other four. The file only ever writes it through `putBoolean`, though, and inventing a setter on the settings class is outside this screen's scope.

For the confirmation I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. These are standard framework classes, so no new library is needed, but both imports must be added. The dialog uses the platform `android.R.string.cancel` and `android.R.string.ok` for its buttons, so no new resource strings are required. The message text is a literal, matching how the file already handles user-facing text. Cancel passes a null listener, which simply dismisses the dialog and leaves every setting untouched. Only the positive button calls `exitDevMode`. I build the dialog with `getActivity()` because a dialog needs an activity context. When the button is clicked, the fragment is attached, so that is safe here.

`onResume` gains a `refreshSwitches()` call after `super.onResume()`. This covers the case where the user leaves the screen, some other part of the app changes one of these flags, and the user returns. The bound views are probably set up by the base fragment before `initView` runs, and that happens before the first resume, so the switch fields should be bound by then. Still, the order in which the base class builds the view should be checked. On the very first show, the switches are set twice in a row to the same values, which is harmless.

One assumption needs care. `setCheckedState` probably just updates the switch's visual state and does not fire the `ItemClickListener`; the naming points that way, and `initView` already calls it before attaching listeners. If it did fire the listener, refreshing would only write back the same value it just read, so nothing would change. The exit path would still end with every option false.

Example before the change: inspect on, leak check off, load time on, force VPN on, dev log on. Tapping exit stores inspect false, leak false, load false, dev mode false and force VPN false. The dev log stays true, and all five switches look unchanged, with three of them still wrongly shown on. After the change, the same tap first shows the dialog. Choosing cancel leaves all five values and switches exactly as they were. Choosing OK stores false for all five options and for dev mode, every switch reads off, and the toast appears.

A second example covers resuming. Suppose force VPN is stored as true while the screen is in the background. Before, the switch keeps whatever it showed when the view was built. After, returning to the screen reads "force_vpn" again and the switch shows on.

Callers are unaffected. `SettingActivity` only constructs the fragment with `new DeveloperModeFragment()`, and the constructor, `getLayoutId` and the overridden lifecycle methods keep their signatures. Both new methods are private. The click handlers for the individual switches keep writing exactly what they wrote before. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down several things. A confirmed exit leaves `isInspect`, `isLeakCanary`, `isLoadTime`, `isShowDevLog` and the "force_vpn" pref all false, and dev mode off. Each of the five switches then reports unchecked. Cancelling the dialog changes no stored value. Finally, after a stored value is changed behind the fragment's back, resuming makes the matching switch show the new value.

@@ -1,12 +1,15 @@
 /*
  * Developer options screen: each switch starts from the stored setting and writes the new value
  * back on click. Inspect, leak check, load time and force VPN go through dedicated setters, while
- * the dev log switch writes "show_dev_log" directly. The exit button clears inspect, leak check,
- * load time, force VPN and the developer mode flag. It does not touch the dev log flag or refresh
- * the switches shown on screen.
+ * the dev log switch writes "show_dev_log" directly. The switches are read again from the stored
+ * settings whenever the screen resumes. The exit button asks for confirmation, then clears inspect,
+ * leak check, load time, the developer mode flag, force VPN and the dev log flag, shows every
+ * switch on screen as off and confirms with a toast.
  */
 package com.melrara.browser.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
     @Override
     public final void initView(View view) {
-        mDevInspect.setCheckedState(settings.isInspect());
+        refreshSwitches();
+
         mDevInspect.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean isChecked) {
@@ -51,7 +55,6 @@
             }
         });
 
-        mDevLeak.setCheckedState(settings.isLeakCanary());
         mDevLeak.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean isChecked) {
@@ -59,7 +62,6 @@
             }
         });
 
-        mDevLoadTime.setCheckedState(settings.isLoadTime());
         mDevLoadTime.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean isChecked) {
@@ -72,17 +74,19 @@
         mDisableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setInspect(false);
-                settings.setLeakCanary(false);
-                settings.setLoadTime(false);
-                settings.setDevMode(false);
-                settings.setForceVpn(false);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("退出开发者模式后，所有开发者选项都将关闭，确定退出吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitDevMode();
+                            }
+                        })
+                        .show();
             }
         });
 
-        // The force VPN state is read straight from prefs under "force_vpn" with a default of
-        // false, while clicks store it through setForceVpn.
-        dev_vpn.setCheckedState(settings.prefs.getBoolean("force_vpn", false));
         dev_vpn.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean isChecked) {
@@ -100,7 +104,6 @@
                 ToastUtils.show(getContext(), "DHID复制成功");
             }
         });
-        dev_log.setCheckedState(settings.isShowDevLog());
         dev_log.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean isChecked) {
@@ -117,6 +120,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Sets every developer switch from the stored settings. The force VPN state is read straight
+     * from prefs under "force_vpn" with a default of false, while clicks store it through
+     * setForceVpn.
+     */
+    private void refreshSwitches() {
+        mDevInspect.setCheckedState(settings.isInspect());
+        mDevLeak.setCheckedState(settings.isLeakCanary());
+        mDevLoadTime.setCheckedState(settings.isLoadTime());
+        dev_vpn.setCheckedState(settings.prefs.getBoolean("force_vpn", false));
+        dev_log.setCheckedState(settings.isShowDevLog());
+    }
+
+    /**
+     * Switches every developer option off, the dev log included, brings the switches on screen
+     * in line with the stored values and confirms with a toast.
+     */
+    private void exitDevMode() {
+        settings.setInspect(false);
+        settings.setLeakCanary(false);
+        settings.setLoadTime(false);
+        settings.setDevMode(false);
+        settings.setForceVpn(false);
+        settings.putBoolean("show_dev_log", false);
+        refreshSwitches();
+        ToastUtils.show(getContext(), "已退出开发者模式");
     }
 
     @Override
